Browsing a WebDAV folder lists every file in it, so posters, .nfo metadata and subtitle files clutter the rows between the actual videos. Leave such companion files out of the listing, whatever the case of their extension. Subfolders and all other files must still appear.

Today `list` takes what `nodes` returns, drops only the entry whose path equals `self`, and maps everything else to a `MediaEntry`. A film folder on a share often holds artwork, an .nfo file and subtitles next to the video, and each of these gets a row of its own. Such a row is of no use to someone looking for something to play, and it is probably offered for playback just like a video.

I filter by extension and name the types to leave out, rather than the types to keep. A list of accepted video extensions would silently hide any container I forget, and it would also have to remember .strm. With the opposite list, an unknown extension or a name without a dot stays visible, so a mistake costs one superfluous row and not a missing film. The extension comes from the path of `node.url`, not from `node.name`, because the name is a label from the server and need not end like the file. The neighbouring `self` filter already reads the path through `HttpPolicy.validate`, so the new filter does the same.

Take a folder that holds /dav/Films/a.mkv, /dav/Films/Poster.JPG and /dav/Films/a.nfo. Under the present filter all three paths differ from `self`, so three entries come back. With the new filter, the extensions are mkv, jpg after lowercasing, and nfo; only the first is absent from the set, so the result is the single entry for a.mkv. A directory called Extras.sub has an extension from the set, but it stays because `node.directory` is checked first.

The descriptions of `list` have to mention the omission, since they now promise too much. A folder with nothing but companion files yields an empty list, which is not an error. The source editor calls `list()` without using the result, so that is harmless there. The folder browser also calls `list`, and I still have to check that it does not rely on subtitle or artwork entries. A test should pin down the mixed folder, the upper-case extension, the directory with a dotted name, and a file without an extension that stays.

@@ -1,7 +1,8 @@
 /*
  * Lists and plays files of a CloudDrive2 WebDAV share. list sends a depth-1 PROPFIND for a folder
  * inside the base address. nodes turns the multistatus XML into DavNode values, and list maps them
- * to MediaEntry rows after dropping the folder itself. playback checks that an entry belongs to
+ * to MediaEntry rows after dropping the folder itself and companion files such as artwork,
+ * metadata and subtitles. playback checks that an entry belongs to
  * this source, follows a .strm through StrmResolver and returns a PlaybackRequest. That request
  * carries the same HeaderScope that was built once at construction and used for every request
  * here.
@@ -52,7 +53,10 @@
         require(config.kind == SourceKind.CLOUDDRIVE) { "不是 CloudDrive2 来源" }
     }
 
-    /** The folders and files directly inside [directory], which must lie inside the source. */
+    /**
+     * The folders and files directly inside [directory], which must lie inside the source. Files
+     * that only accompany a video ([SIDECAR_EXTENSIONS]) are left out.
+     */
     suspend fun list(directory: String = config.baseUrl): List<MediaEntry> {
         val folder = HttpPolicy.serverBase(directory)
         require(HttpPolicy.isScoped(folder, config.baseUrl)) { "请选择当前 CloudDrive2 来源中的目录" }
@@ -68,6 +72,10 @@
         val self = HttpPolicy.validate(folder).path.trimEnd('/')
         return nodes(answer.bytes, answer.url)
             .filter { HttpPolicy.validate(it.url).path.trimEnd('/') != self }
+            .filter { node ->
+                val file = HttpPolicy.validate(node.url).path.substringAfterLast('/')
+                node.directory || file.substringAfterLast('.', "").lowercase() !in SIDECAR_EXTENSIONS
+            }
             .map { node ->
                 MediaEntry(
                     id = node.url,
@@ -104,6 +112,14 @@
     companion object {
         private val XML = "application/xml; charset=utf-8".toMediaType()
         private const val DAV = "DAV:"
+
+        /** Artwork, metadata and subtitles. Any extension not named here stays in the listing. */
+        private val SIDECAR_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "tbn",
+            "nfo", "xml", "json", "txt",
+            "srt", "ass", "ssa", "vtt", "sub", "idx", "sup", "smi",
+        )
+
         private const val PROPFIND = """<?xml version="1.0" encoding="utf-8"?>
 <d:propfind xmlns:d="DAV:"><d:prop><d:displayname/><d:resourcetype/><d:getcontentlength/></d:prop></d:propfind>"""
 
